The MainActivity tests only ever open the first type (五言绝句) and check Back once, from that single type list. Nothing checks that the other types each list their own poems, and nothing checks Back after the stacked searches: the comment says the second search is stacked on the first, but no test confirms that Back brings the first results back and then returns to the types. Both are everyday navigation paths. A broken type filter or a missing back-stack entry for searches would slip through. The suite should cover every type and the way back through stacked searches.

The test class drives MainActivity through Robolectric. A few small helpers find the fragment in the main container and simulate a tap or a search. The only tap helper, tapFirst, always clicks row 0 of whatever list is showing and then returns the adapter of the fragment that follows. Because the position is fixed, every test that taps out of the type list lands on the first type. The header says there are five types, but four of them are never opened.

That leaves a real gap. typeShowsItsPoemsAndBackReturnsToTypes checks that the first type's list has five entries and that item 4 has type 五言绝句. A filter bug that shows only the first type correctly, or that ignores the clicked position and always uses row 0, would still pass. The search tests are in the same position. authorSearchShowsTheirPoemsAndUnknownGivesNone runs two searches in a row, and its comment says the second one is stacked on the first. Yet no test presses Back after a search, so the back-stack claim for searches is only asserted in a comment.

The small feature I want is tapping an arbitrary row. I turn tapFirst into a general tap(int position) that clicks the given row and returns the adapter shown afterwards. tapFirst stays as a one-line call to tap(0), so tappingPoemShowsItsText and the type test keep calling it unchanged. I also pass the position as the id argument of performItemClick. For row 0 that is the same 0 the helper passes today, and for other rows it matches what an array-backed adapter reports as the item id, so a listener that reads either value sees something consistent. The Back press also gets a tiny back() helper. The new tests press Back several times, and repeating the dispatcher chain inline would be noisy. The existing type test switches to it as well, so there is one way to press Back in the class.

The first new test walks over every row of the type list. For each position it reads the type label from the TypeFgt adapter before tapping and then taps that row. It then asserts that the resulting list is a ListFgt, that it has at least one poem, and that every poem's getType() equals the label. Then it presses Back and asserts that TypeFgt is shown again before the next row. I keep the label as an Object and compare with assertEquals(Object, Object). showsEachTypeOnce already shows that item 0 equals a String, so a cast is unnecessary and the comparison works either way.

I deliberately avoid hard-coding per-type counts. The class knows only a few facts about the data, such as five types, five poems of 五言绝句 and three poems by 李白. Inventing counts for the other four types would tie the test to numbers that nothing in the file states. Requiring a non-empty list is safe because the types are probably derived from the poems themselves, so a listed type with no poems would itself be a bug worth catching.

Take an example. Today, after tapFirst from the type list, only row 0 is checked, and the type test expects five poems of type 五言绝句. With the loop, row 0 gives the same five poems of type 五言绝句, and then rows 1 through 4 are each opened. Each must list only poems whose type equals its own label. If the click listener ignored the position and always showed 五言绝句, row 1 would fail on the first poem's getType() instead of passing unnoticed.

Pressing Back inside the loop is also a check. It confirms that Back returns to the types from every type list, not just the first. It also confirms that the restored TypeFgt still has a working adapter, because the next iteration reads its getItem and taps its list view.

The second new test follows the stacked searches back out. It searches 李白, then 无名氏, and confirms the empty list as today. It then presses Back and expects a ListFgt again, with three poems and 李白 as the author of the first. A final Back should show TypeFgt. With the present lines, nothing after search("无名氏") presses Back. With the new lines, if searches replaced the container without a back-stack entry, the first Back would leave the list entirely and the ListFgt assertion would fail. The last step assumes the first search is stacked on the type list in the same way. That probably holds, since searches and type taps most likely share the same showList path the existing comment mentions, but it is exactly what the test is there to pin down.

Edge cases are modest. The loop bound comes from getCount() of the live adapter, so it follows the data instead of the literal five. showsEachTypeOnce still pins the count at five separately. Every shown() call runs executePendingTransactions first, so the asynchronous commits in the activity settle before each assertion. That includes the transactions popped by Back. No new imports are needed, because ListAdapter, ListFgt, TypeFgt and Poem are already imported. No existing assertion is dropped or loosened.

Finally, the header comment says Back returns "from a list to the types". With the search test, Back also returns from one search list to the previous one, so I widen that sentence to say Back returns to whatever was shown before, down to the types. I also note that every type lists only its own poems.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity against the bundled poem data. The tests expect five types with 五言绝句 first
- * and three poems by 李白, and expect Back to return from a list to the types.
+ * Drives MainActivity against the bundled poem data. The tests expect five types with 五言绝句 first,
+ * every type to list only its own poems and three poems by 李白, and expect Back to return from a
+ * list to whatever was shown before it, down to the types.
  */
 package com.ralraro.activity;
 
@@ -40,12 +41,20 @@
         return (ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    private ListAdapter tap(int position) {
+        ListFragment fragment = shown();
+        // Clicks the given row with no view and returns the adapter of whatever fragment is shown
+        // afterwards.
+        fragment.getListView().performItemClick(null, position, position);
+        return shown().getListAdapter();
+    }
+
     private ListAdapter tapFirst() {
-        ListFragment fragment = shown();
-        // Clicks row 0 with no view and returns the adapter of whatever fragment is shown
-        // afterwards.
-        fragment.getListView().performItemClick(null, 0, 0);
-        return shown().getListAdapter();
+        return tap(0);
+    }
+
+    private void back() {
+        main.getOnBackPressedDispatcher().onBackPressed();
     }
 
     private void search(String author) {
@@ -72,8 +81,25 @@
         assertNotNull(findText(main, " - 李白"));
 
         // Back pops the transaction that showList added to the back stack.
-        main.getOnBackPressedDispatcher().onBackPressed();
+        back();
         assertTrue(shown() instanceof TypeFgt);
+    }
+
+    @Test
+    public void everyTypeListsOnlyItsOwnPoems() {
+        int typeCount = shown().getListAdapter().getCount();
+        for (int i = 0; i < typeCount; i++) {
+            Object type = shown().getListAdapter().getItem(i);
+            ListAdapter poems = tap(i);
+            assertTrue(shown() instanceof ListFgt);
+            assertTrue(poems.getCount() > 0);
+            for (int j = 0; j < poems.getCount(); j++) {
+                assertEquals(type, ((Poem) poems.getItem(j)).getType());
+            }
+            // Each type list is popped again so the next row is tapped on the types.
+            back();
+            assertTrue(shown() instanceof TypeFgt);
+        }
     }
 
     @Test
@@ -87,6 +113,22 @@
         // The second search is stacked on the first and gives an empty list.
         search("无名氏");
         assertEquals(0, shown().getListAdapter().getCount());
+    }
+
+    @Test
+    public void backAfterSecondSearchReturnsToFirstResults() {
+        search("李白");
+        search("无名氏");
+        assertEquals(0, shown().getListAdapter().getCount());
+        // The empty list was stacked on the first results, so Back shows those again.
+        back();
+        assertTrue(shown() instanceof ListFgt);
+        ListAdapter poems = shown().getListAdapter();
+        assertEquals(3, poems.getCount());
+        assertEquals("李白", ((Poem) poems.getItem(0)).getAuthor());
+        // The first search was stacked on the types in the same way.
+        back();
+        assertTrue(shown() instanceof TypeFgt);
     }
 
     @Test
